There is no way to ask a page link whether it plays video or opens a document. Callers compare the link's type against individual kinds, for example one branch checks for Vimeo or Kaltura streaming only. Each such check can miss a kind. I want the link, and each link kind, to answer "is this video?" and "is this a document?" directly, with unknown or unset types answering no to both.

Today the only thing this value object says about a link's kind is `getType`. It parses the raw `mType` text into a `LinkType`, trimming and upper-casing it, and falls back to `NONE` when the text is missing or names no constant. Anything beyond that, such as whether the kind is a video or a document, is left to callers. The inline video player probably does this kind of check itself: it tests `getType()` against `VIMEO_VIDEO` and `KALTURASTREAMING` by hand. The enum has five video kinds (`VIDEO`, `INLINE_VIDEO`, `VIMEO_VIDEO`, `KALTURASTREAMING`, `YOUTUBESTREAMING`) and five document kinds (`DOCUMENTS`, `DOC_EXCEL`, `DOC_PPT`, `EXTERNAL_DOCUMENTS`, `PDF`). A hand-written list at each call site can easily leave one out.

The grouping belongs to the kind itself, so I put `isVideo` and `isDocument` on `LinkType` as switch statements over `this`. They end in a `default` that returns false, so every other constant, including `NONE`, answers no. On `LinkVO` I add `isVideoLink` and `isDocumentLink`, which just call `getType()` and ask the result. A caller holding a link then needs no enum at all. I considered caching a parsed enum in a field. The `mType` comment says `getType` deliberately re-parses on every call, and `setType` stores text unchecked, so delegating keeps one source of truth and stays correct after a later `setType`. I also considered an `EnumSet` per category. A switch keeps the membership next to the enum and reads the same as the rest of this plain code.

Some kinds are left out on purpose. `ANIMATIONS`, `MPO_PLAYER` and `SLIDESHOW` may involve moving pictures, but nothing here says they are video, so I leave them out. The existing `VIMEO_VIDEO || KALTURASTREAMING` check is narrower than `isVideo`, so it must not be swapped for the new call without thought, and I do not touch it. The existing fields `mExternal` and `m3dAnimation` are independent flags and stay out of these answers. The file's header comment says only two methods do more than store or return a field. The two new link methods also interpret the type, so that sentence has to change to stay true.

Some examples. With `mType` set to " inline_video ", `getType` already yields `INLINE_VIDEO`. Today the caller must compare it against a constant. After the change `isVideoLink()` returns true and `isDocumentLink()` false. With `mType` "pdf", `isDocumentLink()` is true and `isVideoLink()` false. With `mType` null or "podcast", `getType` gives `NONE`, and both new methods return false instead of throwing.

A test should check every `LinkType` constant against both methods: exactly the five video kinds answer true to `isVideo`, exactly the five document kinds to `isDocument`, and no constant to both. It should also cover the link-level pair for null, unknown text and mixed-case text with surrounding spaces. Nothing existing changes: `getType`, `setType` and all stored values behave as before. The new enum methods add no constants and do not reorder them, so `valueOf` lookups and switches elsewhere are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one page link. Set-up code fills it through setters and the page views
- * read it back. Two methods do more than store or return a field: getType turns the stored type
- * text into a LinkType, and setLinkView picks one viewer out of several candidates. Some accessor
+ * read it back. A few methods do more than store or return a field: getType turns the stored type
+ * text into a LinkType, isVideoLink and isDocumentLink sort the link by that kind, and setLinkView
+ * picks one viewer out of several candidates. Some accessor
  * names do not match their fields, so match accessors by the field they touch, not by their name.
  */
 package com.rentalio.commons.datamodel;
@@ -245,6 +246,19 @@
         } catch (IllegalArgumentException e) {
             return LinkType.NONE;
         }
+    }
+
+    /**
+     * Whether this link plays video, judged by {@link #getType()}; false for unset or unknown type
+     * text, since that reads as NONE.
+     */
+    public boolean isVideoLink() {
+        return getType().isVideo();
+    }
+
+    /** Whether this link opens a document, judged by {@link #getType()}. */
+    public boolean isDocumentLink() {
+        return getType().isDocument();
     }
 
     public Typeface getTypeface() {
@@ -568,7 +582,35 @@
         WEB_ADDRESSES,
         WEB_LINK,
         YOUTUBESTREAMING,
-        ZOOMIMAGE
+        ZOOMIMAGE;
+
+        /** Whether links of this kind play video, hosted with the book or streamed. */
+        public boolean isVideo() {
+            switch (this) {
+                case VIDEO:
+                case INLINE_VIDEO:
+                case VIMEO_VIDEO:
+                case KALTURASTREAMING:
+                case YOUTUBESTREAMING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether links of this kind open a document file. */
+        public boolean isDocument() {
+            switch (this) {
+                case DOCUMENTS:
+                case DOC_EXCEL:
+                case DOC_PPT:
+                case EXTERNAL_DOCUMENTS:
+                case PDF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** How a link icon is shown on the page. */
